If script calls loadRewardVideo a second time before the first request has answered, the first ad's callbacks still change the shared ready state. A late load callback from the replaced ad can mark the newer ad as loaded or cached, so showRewardVideo may try to play an ad that never loaded. Only callbacks from the current reward video should count toward readiness.

jsmethod_loadRewardVideo replaces rewardVideoAD on every call and gives each RewardVideoAD its own anonymous listener. The adLoaded and videoCached flags, though, are single module fields. Each listener's onADLoad sets adLoaded = true, and each onVideoCached sets videoCached = true, without checking whether its ad is still the one in rewardVideoAD. jsmethod_showRewardVideo trusts adLoaded together with rewardVideoAD, so the flag only means something if it describes the current ad.

Take load A followed quickly by load B. The second call builds B, sets adLoaded = false and starts B's load. If A's onADLoad then arrives, adLoaded becomes true while B is still loading. If B later fails, its onError reports {"loadReward":0} but leaves adLoaded alone, so the flag stays true for an ad that never loaded. A show call then passes the adLoaded check and calls hasShown and getExpireTimestamp on that unloaded ad. Whether this stops before showAD depends on the values the SDK returns for an unloaded ad, and I should not rely on that.

The fix is a counter field that every load call increments, with the new value captured in a final local that the listener closes over. onADLoad and onVideoCached then update the flags only when their captured number still equals the field. I considered clearing the flags inside stale callbacks, or nulling the listener's reference to the old ad. But the listener cannot see its own RewardVideoAD, because it is built inside that ad's constructor call. A generation number is the smallest thing that tells the listener it has been replaced. I also keep the existing order in the load method, where the flags are reset only after the new ad exists, so a show call made before the new onADLoad is still ignored.

Only the shared state is gated. Reporting to script stays as it is: a stale onADLoad still sends {"loadReward":1} to its own call's moduleContext, and onError and onVideoComplete behave as before. That keeps every load context's answers the same, and those contexts belong to the callers that made them anyway. A replaced ad can reach onVideoComplete only if it was shown before it was replaced, because showRewardVideo only ever shows rewardVideoAD. The comment on the load method and the javadoc on adLoaded need to say that only the current ad counts. With a single load followed by a show, the counter matches on every callback, so the normal path is unchanged.

A test should capture both listeners. Call load twice, fire the first listener's onADLoad, then call show, and check that showAD is not invoked on the second ad. Firing the second listener's onADLoad afterwards should enable the show. The existing load, show and repeated-load sequences should keep receiving the same loadReward and finishReward results.

@@ -37,11 +37,17 @@
      */
     private UnifiedBannerView bv;
     /**
-     * Set true only by onADLoad and reset to false before each load. jsmethod_showRewardVideo does
-     * nothing while it is false.
+     * Set true only by onADLoad of the current rewardVideoAD and reset to false before each load.
+     * jsmethod_showRewardVideo does nothing while it is false.
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Bumped by every jsmethod_loadRewardVideo call. A listener only updates adLoaded and
+     * videoCached while its own number is still the latest, so callbacks of a replaced ad cannot
+     * mark the current one as ready.
+     */
+    private int rewardLoadGeneration;
     private RewardVideoAD rewardVideoAD;
     /**
      * Created on the first banner call only, so the "bottom" margin of later calls is ignored.
@@ -178,11 +184,15 @@
         String posId = moduleContext.optString("posId");
 
         // Each call replaces rewardVideoAD. The listener keeps this call's moduleContext for every
-        // later load, completion and error result.
+        // later load, completion and error result, but only touches the shared ready flags while
+        // its ad is still the current one.
+        final int generation = ++rewardLoadGeneration;
         rewardVideoAD = new RewardVideoAD(context(), appId, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                adLoaded = true;
+                if (generation == rewardLoadGeneration) {
+                    adLoaded = true;
+                }
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("loadReward", 1);
@@ -196,7 +206,9 @@
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                if (generation == rewardLoadGeneration) {
+                    videoCached = true;
+                }
             }
 
             @Override
